Every row of the swipeable list offers the red delete button on a left swipe, even rows that must not be deleted. A screen can only ignore the tap afterwards, which leaves a button that does nothing. Let the screen decide, row by row, whether a swipe is offered. Refused rows should respond to touch like ordinary list rows, and screens that express no preference should work as before.

The decision to begin a swipe rests on the gesture's shape alone. The move branch checks that no swipe is marked yet, that the leftward travel exceeds touchSlop and that the vertical travel stays below it. The row under the finger has no say, although currentPosition is already known from the down event. The only hook a screen has is onDelButtonClick, which fires after the button has been shown and tapped. That is too late to say that a row is not deletable.

The screen needs to be asked before the swipe is marked, so I add an optional SwipeFilter with a single question, isSwipeable(position), and a setter beside the existing listener setter. An overridable method would also work, but Save_Activity fetches its list with findViewById and hands it a listener, so a settable object fits that use without a subclass named in the layout. Hiding the button at release would be worse: by then the list's own handling of the touch has been cancelled, and the row would feel dead.

I ask once, on the down event, right after pointToPosition, and keep the answer in rowSwipeable for the rest of the gesture. Asking inside the move condition would repeat the call for every further leftward move on a refused row, and the answer could change halfway through. The cost is one call per touch on a row, including plain taps and scrolls, so the filter should be quick; its comment says when it is called.

Take a slop of 16, a touch down at x 300 on position 0, and a move to x 280 with 3 pixels of vertical travel. Today dx is 20, the vertical test passes and the swipe starts, whatever row 0 holds. With a filter that refuses position 0, rowSwipeable is false, the condition fails and the event goes on to the list as usual. The same movement on position 4, which the filter accepts, still starts a swipe. With no filter set, rowSwipeable is always true and the condition decides exactly as it does now.

A touch that hits no row gives INVALID_POSITION. I don't pass that to the filter, so implementers can index their data safely, and such a touch is treated as it is today. The position is the same number onDelButtonClick receives, so header views, if a screen adds any, count in both. One consequence needs stating in the setter's comment: because a refused row keeps normal handling, a short sideways drag on it can probably end as an ordinary row click. Tests should pin down a refused row, an accepted row, the absence of a filter, a touch below the last row, and that the filter is asked only once per gesture. The overview comment also needs a sentence, since it describes every left swipe as marking one.

@@ -4,7 +4,8 @@
  * vertically, it cancels the list's normal handling and marks a swipe. While a swipe is marked,
  * onTouchEvent swallows events, and on release it shows a PopupWindow holding a red button over
  * the right end of that row. Tapping the button closes the popup and passes the saved row position
- * to the listener; a new touch while the popup shows only closes it.
+ * to the listener; a new touch while the popup shows only closes it. An optional SwipeFilter can
+ * refuse single rows: a touch that starts on a refused row never marks a swipe.
  */
 package com.valmelia.util;
 
@@ -32,6 +33,18 @@
      */
     private int currentPosition;
     private boolean swiping;
+    private SwipeFilter swipeFilter;
+    /** Whether the current gesture may become a swipe; settled once at ACTION_DOWN. */
+    private boolean rowSwipeable;
+
+    /** Decides which rows offer the delete button. */
+    public interface SwipeFilter {
+        /**
+         * Called once for each touch that starts on a row, with the same position that
+         * onDelButtonClick would get. Return false to keep the row from being swiped.
+         */
+        boolean isSwipeable(int position);
+    }
 
     public interface DelButtonClickListener {
         void onDelButtonClick(int position);
@@ -68,6 +81,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that picks the swipeable rows; null, the default, lets every row be swiped.
+     * A refused row keeps the normal ListView handling, so a short sideways drag on it may still
+     * count as a click.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -82,12 +104,17 @@
                 downY = ev.getY();
                 swiping = false;
                 currentPosition = pointToPosition((int) downX, (int) downY);
+                // The filter is only asked about real rows, never about INVALID_POSITION.
+                rowSwipeable = swipeFilter == null || currentPosition == INVALID_POSITION
+                        || swipeFilter.isSwipeable(currentPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
                 // dx is positive only for leftward travel: down at x 300 and now at 280 gives 20,
-                // which with a slop of 16 and little vertical travel starts a swipe.
-                if (!swiping && dx > touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                // which with a slop of 16 and little vertical travel starts a swipe, unless the
+                // filter refused the row.
+                if (!swiping && rowSwipeable && dx > touchSlop
+                        && Math.abs(ev.getY() - downY) < touchSlop) {
                     // A copy of the event turned into ACTION_CANCEL makes ListView drop its
                     // pressed row and any scroll it had begun.
                     MotionEvent cancel = MotionEvent.obtain(ev);
